Every time the settings screen is bound, five separate listener objects are created even though each one does exactly the same thing. Screen creation should do less allocation work, with no change to how any of the five views behave when clicked.

The binding constructor looks up five click views: `ll_back`, `ll_update`, `tv_evaluate`, `tv_about` and `ll_recommend_friend`. For each one it builds its own anonymous `DebouncingOnClickListener`, and every one of those has the same body: `target.onViewClicked(p0)`. The views are not told apart by the listener. `onViewClicked` switches on the id of the view it is handed. So the five objects carry no different state. Each bind pays for five allocations, and the file holds five anonymous classes. This constructor runs on the UI thread every time the activity is created, so the waste repeats with every visit to the screen.

My plan is to build one listener before the lookups and pass that same instance to all five `setOnClickListener` calls. I considered keeping the five blocks and only trimming them, but the duplication itself is the cost. One shared final local is the direct fix. I also considered storing it in a field. That is not needed, because `unbind` already detaches the listener from every view by calling `setOnClickListener(null)` on each one. After that nothing holds the shared instance, and its reference to `target` goes with it. The comment in `unbind` about dropping references stays true.

Behaviour has to stay the same in three ways. First, `doClick` receives the clicked view as `p0`, so `onViewClicked` still sees the right id. Second, the lookups keep their order and messages, so a missing id still fails with the same "method 'onViewClicked'" text. Creating the listener first cannot throw. Third, debouncing across views does not change. ButterKnife's re-enable flag is probably static inside `DebouncingOnClickListener`, so it is already shared across instances. I still need to check that before relying on it. The comment explaining the debouncing moves up with the listener and gains a note that one instance serves all five views.

Take one bind of the screen. Today it allocates five listener objects. With the change it allocates one. Tapping `tv_about` today calls `onViewClicked` with the `tv_about` view, and it still does. A test should pin down that each of the five views forwards its own view to `onViewClicked`, that a double tap still reaches it once, and that `unbind` leaves every view with no click listener.

@@ -45,49 +45,31 @@
     target.llMenu = Utils.findRequiredViewAsType(source, R.id.tv_bar, "field 'llMenu'", LinearLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvVersionsCode = Utils.findRequiredViewAsType(source, R.id.tv_versions_code, "field 'tvVersionsCode'", TextView.class);
-    // findRequiredView fails with an exception naming onViewClicked when the layout lacks the id.
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    backView = view;
     // ButterKnife's debouncing listener drops clicks that come before a re-enable it posts to the
-    // view's message queue, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // view's message queue, so a quick double tap reaches onViewClicked once. Every click view
+    // forwards to the same method, which switches on the view's id, so one instance serves all five.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    // findRequiredView fails with an exception naming onViewClicked when the layout lacks the id.
+    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+    backView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_update, "method 'onViewClicked'");
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_evaluate, "method 'onViewClicked'");
     evaluateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_about, "method 'onViewClicked'");
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_recommend_friend, "method 'onViewClicked'");
     recommendFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
